When the system recreates the folder screen while the rename sheet or the delete confirmation is open, the sheet or dialog comes back on screen but its callback does not. Its confirm action is then no longer connected to the folder screen.

The folder screen needs a call it can make once it has been recreated, so that whichever of the two is open works again. Only sheets and dialogs opened by this project action should be affected, so they may carry an extra marker in their arguments. Opening either one should otherwise behave as it does now.

Both show methods follow the same pattern. They build a Bundle, pass it to setArguments, assign a callback object to a public field on the sheet or dialog, and call show on the parent fragment manager. The Bundle is part of the state the system saves and restores. The field is not. The comment above the rename callback already says as much: a sheet recreated from saved state starts without it, and the delete comment says its confirmation action is kept the same way.

So the gap is a known one that nothing in these lines closes. Say a folder named "Holiday" has its rename sheet open and the activity is recreated. The fragment manager restores a CreateProjectBottomSheet under the tag "CreateProjectBottomSheetFragment", with the name "Holiday" in its arguments, but callback was only ever assigned on the old instance. What the sheet does on confirm without a callback is its own business and still has to be checked. Either way, nothing reaches the folder screen through that field.

Putting the callbacks into the Bundle is not a real option. Each is constructed with the live fragment and the live sheet or dialog, and neither of those can be saved. What can be done is to build the callback again from the new instances. The constructor calls show that this is enough: ProjectSheetCallback takes the fragment, the sheet and the byte 1, and ActionDispatcher3 takes the fragment, the dialog and the byte 29. Neither takes the FolderView, so I don't need the project that was clicked before recreation.

That makes this class the right home for the feature, since it already knows the tags, the callback types and the byte values. I add a public static reattachCallbacks that takes the FolderContentFragment, looks up both tags in its parent fragment manager and assigns fresh callbacks to what it finds. It is static because a recreated screen has no ProjectActionSupplier for the folder that was clicked, and asking for one would mean inventing a project and a kind just to reach the method.

A tag and a class are not quite enough to identify a sheet. The name CreateProjectBottomSheet suggests that it also serves for creating projects, probably from other places, and one of those could use the same tag with a different callback. Giving such a sheet the rename callback would be worse than leaving it alone. I therefore put a boolean marker into the arguments in both show methods and check it before touching anything. Arguments survive recreation, so the marker is still there when it is needed. The sheet and the dialog have no reason to read that key, so it should be inert for them.

With "Holiday" again, the restored sheet now has the marker set to true, so reattachCallbacks gives it a new ProjectSheetCallback bound to the recreated fragment and to the restored sheet. Take a second case, a CreateProjectBottomSheet under the same tag whose arguments lack the marker: getBoolean returns false for the missing key and the sheet keeps whatever callback it has. A sheet with no arguments at all is treated the same way. If neither tag is found, the instanceof checks fail on null and the method does nothing.

I considered assigning only when the field is still null. I decide against it, because a marked sheet that somehow outlives its host would hold a callback to the dead fragment, and that should be replaced as well. Assigning unconditionally is harmless in the ordinary case: the new callback is built with the same constructor and the same byte as the one it replaces, only with the fragment that is calling. Calling the method twice therefore ends in an equivalent state.

To keep the opening path and the restoring path from drifting apart, the two assignments move into small private helpers used by both, and the two tags become constants, since a lookup with a slightly different string would fail silently. The tag values stay exactly as they are, because other code may look the fragments up by them. The order also stays: arguments first, then the callback, then show.

The call has to come from the folder screen, and onViewCreated is the natural moment, because the parent manager has its restored fragments by then and getParentFragmentManager needs an attached fragment. Adding that call is a separate step, and until it happens a recreated sheet behaves as it does today. If several folder screens sit in one manager, the one with a live view is probably the one that opened the sheet, which is another reason to prefer onViewCreated over onCreate. I state the expected call site in the method's documentation.

A test should open each of the two, recreate the activity, call reattachCallbacks with the new fragment and check that callback or onDeleteConfirmed is set on the restored instance. It should also cover a sheet under the rename tag without the marker, whose callback must remain the same object, and a call with nothing open, which must finish quietly. A last check on a freshly opened delete dialog should confirm that the folder and the two existing flags are still in its arguments next to the marker.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -8,8 +10,17 @@
  * It's a function object.
  *
  * <p>It's from the {@link Function0} interface.
+ *
+ * <p>A recreated screen uses {@link #reattachCallbacks} to reconnect a sheet or dialog that was open.
  */
 public final class ProjectActionSupplier implements Function0 {
+  /** The tag of the rename sheet. */
+  private static final String RENAME_SHEET_TAG = "CreateProjectBottomSheetFragment";
+  /** The tag of the delete dialog. */
+  private static final String DELETE_DIALOG_TAG = "DeleteProjectDialogFragment";
+  /** The argument that marks a sheet or dialog as opened by this action. */
+  private static final String ARG_OPENED_BY_ACTION = "projectAction:openedByAction";
+
   /** The kind of the action. */
   public final byte kind;
   /** The project container. */
@@ -40,6 +51,39 @@
   }
 
   /**
+   * Gives a recreated rename sheet or delete dialog its callback again.
+   *
+   * <p>Call it from the fragment's onViewCreated. It does nothing when neither of them is open.
+   *
+   * @param fragment The attached fragment that receives the callbacks.
+   */
+  public static void reattachCallbacks(FolderContentFragment fragment) {
+    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+    Fragment sheet = fragmentManager.findFragmentByTag(RENAME_SHEET_TAG);
+    if (sheet instanceof CreateProjectBottomSheet && isOpenedByAction(sheet)) {
+      attachRenameCallback(fragment, (CreateProjectBottomSheet) sheet);
+    }
+    Fragment dialog = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+    if (dialog instanceof DeleteConfirmationDialogFragment && isOpenedByAction(dialog)) {
+      attachDeleteCallback(fragment, (DeleteConfirmationDialogFragment) dialog);
+    }
+  }
+
+  /** Other screens may use the same tags, so only marked sheets and dialogs count. */
+  private static boolean isOpenedByAction(Fragment shown) {
+    Bundle arguments = shown.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_OPENED_BY_ACTION);
+  }
+
+  private static void attachRenameCallback(FolderContentFragment fragment, CreateProjectBottomSheet sheet) {
+    sheet.callback = new ProjectSheetCallback(fragment, sheet, (byte) 1);
+  }
+
+  private static void attachDeleteCallback(FolderContentFragment fragment, DeleteConfirmationDialogFragment dialog) {
+    dialog.onDeleteConfirmed = new ActionDispatcher3(fragment, dialog, (byte) 29);
+  }
+
+  /**
    * "Rename the project".
    *
    * @param project The project to rename.
@@ -57,11 +101,12 @@
     arguments.putString("freepik:projectReference", reference);
     arguments.putString("freepik:projectName", name);
     arguments.putBoolean("freepik:isFolder", true);
+    arguments.putBoolean(ARG_OPENED_BY_ACTION, true);
     projectBottomSheetFragment.setArguments(arguments);
     // The callback is held in a field, not in the arguments Bundle, so a sheet the system
-    // recreates from saved state starts without it.
-    projectBottomSheetFragment.callback = new ProjectSheetCallback(fragment, projectBottomSheetFragment, (byte) 1);
-    projectBottomSheetFragment.show(fragment.getParentFragmentManager(), "CreateProjectBottomSheetFragment");
+    // recreates from saved state starts without it until reattachCallbacks runs.
+    attachRenameCallback(fragment, projectBottomSheetFragment);
+    projectBottomSheetFragment.show(fragment.getParentFragmentManager(), RENAME_SHEET_TAG);
     return Unit.INSTANCE;
   }
 
@@ -81,14 +126,11 @@
     bundle.putParcelable("freepik:folder", project);
     bundle.putBoolean("freepik:isFolder", true);
     bundle.putBoolean("freepik:hasContent", z);
+    bundle.putBoolean(ARG_OPENED_BY_ACTION, true);
     deleteConfirmationDialogFragment.setArguments(bundle);
     // The confirmation action is likewise kept in a field rather than in the Bundle.
-    deleteConfirmationDialogFragment.onDeleteConfirmed =
-        new ActionDispatcher3(
-            fragment,
-            deleteConfirmationDialogFragment,
-            (byte) 29);
-    deleteConfirmationDialogFragment.show(fragment.getParentFragmentManager(), "DeleteProjectDialogFragment");
+    attachDeleteCallback(fragment, deleteConfirmationDialogFragment);
+    deleteConfirmationDialogFragment.show(fragment.getParentFragmentManager(), DELETE_DIALOG_TAG);
     return Unit.INSTANCE;
   }
 }
